When the user adds selected purchase rows to the cart, a successful answer unticks every row in the list. It also unticks rows the user ticked while the request was still running, which were never sent, so those choices vanish while the toast says the add worked. After a successful add, only the rows that were actually sent should lose their tick, even if one has left the list meanwhile. Rows ticked in the meantime must stay ticked. What is sent, the toasts, the callback codes and the pending counter should stay as they are.

The trouble sits between two moments in addSelectedToCart. The request is built from the rows that are selected when the method runs, but the success handler runs later and loops over all of shopCart, calling setSelect(false) on each entry. Nothing links the second step to the first. The code assumes that the selection in the list when the answer arrives is still the selection that was sent, and an asynchronous listener gives no such promise.

An example makes it concrete. Take rows a, b and c, where a and c are ticked with quantities 2 and 5. The present code sends "a,c" and "2,5". While the request is pending the user ticks b. When the answer arrives, the loop runs over three rows and unticks all of them. Row b was in neither string, yet it ends up looking as if it had been handled. With the new code the strings are the same "a,c" and "2,5", the success handler unticks a and c, and b is still ticked.

The loss is quiet, which is what makes it worth fixing. The success toast appears, the callback gets its success under code 0, and the only trace of the dropped choice is a missing tick. Someone working quickly through a long purchase list would probably not notice until the goods failed to turn up in the cart.

So the method needs to remember which rows it sent. I take the selected rows once, at the start, into a list of their own called submittedRows, and let everything that concerns this request work from it: the check for an empty selection, the ids, the quantities and the unticking. The listener captures that list, so each request carries its own record, and two overlapping requests do not share one.

The list holds references to the CartItem2 objects, not copies. That is deliberate, because setSelect(false) has to reach the objects that the purchase list holds. What must be frozen is the membership, meaning which rows belong to the request, and a separate ArrayList does that. A later tick changes a row's own flag and cannot add the row to submittedRows.

I considered keeping the two existing collectors and only noting the selected positions for the success handler. Positions are fragile: if a row is inserted or removed while the request runs, an index points at a different row. Comparing commodity ids on success is another option, but two rows with the same id would then be treated as one, and a row that was not sent could lose its tick. Holding the row objects avoids both problems.

Clearing the ticks straight after sending would also protect later ticks, but it breaks the failure case. At present a failed add leaves every tick in place, since onFailed only lowers the counter and calls the callback, so the user can try again with the same selection. I keep that, and I put a short comment in the failure handler, because it is part of the same rule: a tick goes away only when its row has been added.

Once the selected rows are gathered up front, collectSelectedIds and collectSelectedQuantities no longer fit. Each walks the full list, filters by isSelect and then joins, all inside nested endless loops with the return buried in the inner one. The filter is written out twice there and a third time in the hasSelected loop. I replace them with collectSelectedRows, which filters, and joinIds and joinQuantities, which only join. The positions in the two strings then match because both read the same list in the same order.

The strings themselves must not change, since the server reads them. The old joiners put a comma after every element but the last, and the new ones put a comma before every element but the first, which gives the same text. One row with id a and quantity 2 gives "a" and "2" either way. A null id, if that can occur, comes out as the text null in both forms, because StringBuffer appends it that way.

The empty selection behaves as before. The hasSelected flag stays false when no row is ticked, and the request branch is skipped. With the new code submittedRows is empty in exactly that case, so the same branch is skipped. The counter is still raised only inside the branch, and before the strings are joined.

The order inside the success handler also stays: the counter goes down, the toast shows, refreshContent runs, the ticks are cleared, and then the callback is told. One point deserves a check. If refreshContent fills the same list with new row objects before it returns, the present loop unticks those new objects, while mine unticks the ones that were sent. Freshly loaded rows probably start out unticked, in which case nothing differs on screen, but that should be confirmed against the activity.

There are two smaller consequences. A row that leaves the list while the request is pending is unticked too, because it was sent; today it would be missed, as it is no longer in shopCart. And a sent row that the user unticks and ticks again before the answer still loses its tick. I accept that, since the row did go into the cart and the list keeps no record of when a tick was made.

Overlapping adds improve as well. Suppose a is sent, then c is ticked and add is pressed again, so the second request carries a and c. Today the first success unticks c, and if the second request then fails, c has lost its tick without being added. With the new code the first success unticks only a, and c keeps its tick for a retry. Row a still goes out twice in this case, as it does now; preventing repeated sends is a separate question that I leave alone.

A test should hold back the listener, tick another row, and then deliver success: the sent rows are unticked, the late one is not, and the callback sees that state when it is called. A second test delivers failure and expects every tick to remain. A third checks the strings for none, one and several selected rows, with an unselected row in between, so that "a,c" and "2,5" are pinned together. The class comment and the method comment should state the new rule too, since the class comment says nothing about unticking and the comment in the success handler describes clearing every row.

@@ -1,8 +1,9 @@
 /*
  * Supports a purchase list of CartItem2 rows: it adds the selected rows to the cart, totals the
  * selection and loads recommended purchases. It reports to a DataCallback with code 0 for the add,
- * 1 for recommendations and 2 for totals. addSelectedToCart joins the ids and quantities of the
- * selected rows into two comma lists whose positions match. It wraps its request in an increment
+ * 1 for recommendations and 2 for totals. addSelectedToCart takes the rows selected at that moment,
+ * joins their ids and quantities into two comma lists whose positions match, and unticks those
+ * rows, and no others, once the add succeeds. It wraps its request in an increment
  * and a decrement of InnerPurchaseMainActivity's selected index, the counter that
  * CartEditor.createOrder waits to see at zero.
  */
@@ -33,94 +34,67 @@
 
 
     /**
-     * The first pass gathers commodity ids of selected rows in list order, and the second joins
-     * them with a comma after every id but the last. Example: rows a (selected), b (not), c
-     * (selected) give "a,c"; no selection gives an empty string.
+     * Returns the rows selected at the moment of the call, in list order, in a list of their own,
+     * so ticking another row later does not add it. Example: rows a (selected), b (not), c
+     * (selected) give a and c; no selection gives an empty list.
      */
-    private String collectSelectedIds(final List<CartItem2> paramList) {
-        List<String> ids = new ArrayList<>();
-        int i = 0;
-        while (true) {
-            if (i >= paramList.size()) {
-                StringBuffer localStringBuffer = new StringBuffer("");
-                int j = 0;
-                while (true) {
-                    if (j >= ids.size()) {
-                        return localStringBuffer.toString();
-                    }
-                    if (j == ids.size() - 1) {
-                        localStringBuffer.append(ids.get(j));
-                        j++;
-                        continue;
-                    } else {
-                        localStringBuffer.append(ids.get(j) + ",");
-                        j++;
-                    }
-                }
-            } else {
-                if (paramList.get(i).isSelect()) {
-                    ids.add(paramList.get(i).getCommodity().get_id());
-                }
-                i++;
+    private List<CartItem2> collectSelectedRows(final List<CartItem2> paramList) {
+        List<CartItem2> rows = new ArrayList<>();
+        for (int i = 0; i < paramList.size(); i++) {
+            if (paramList.get(i).isSelect()) {
+                rows.add(paramList.get(i));
             }
         }
+        return rows;
     }
 
     /**
-     * Uses the same two passes as collectSelectedIds but with quantities, so both strings list the
-     * same rows in the same order; selected quantities 2 and 5 give "2,5".
+     * Joins the commodity ids of the given rows with commas, in their order; a and c give "a,c".
      */
-    private String collectSelectedQuantities(final List<CartItem2> paramList) {
-        ArrayList<Integer> localArrayList = new ArrayList<Integer>();
-        int i = 0;
-        while (true) {
-            if (i >= paramList.size()) {
-                StringBuffer localStringBuffer = new StringBuffer("");
-                int j = 0;
-                while (true) {
-                    if (j >= localArrayList.size()) {
-                        return localStringBuffer.toString();
-                    }
-                    if (j == localArrayList.size() - 1) {
-                        localStringBuffer.append("" + localArrayList.get(j));
-                        j++;
-                        continue;
-                    } else {
-                        localStringBuffer.append(localArrayList.get(j) + ",");
-                        j++;
-                    }
-                }
-            } else {
-                if (paramList.get(i).isSelect()) {
-                    localArrayList.add(paramList.get(i).getCommodity().getQuantity());
-                }
-                i++;
+    private String joinIds(final List<CartItem2> rows) {
+        StringBuffer joined = new StringBuffer("");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
             }
+            joined.append(rows.get(i).getCommodity().get_id());
         }
+        return joined.toString();
     }
 
     /**
+     * Does the same as joinIds but with quantities, so for the same rows the positions in both
+     * strings match; quantities 2 and 5 give "2,5".
+     */
+    private String joinQuantities(final List<CartItem2> rows) {
+        StringBuffer joined = new StringBuffer("");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(rows.get(i).getCommodity().getQuantity());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends the rows that are selected now. A successful add unticks exactly those rows; rows
+     * ticked while the request runs keep their tick, and a failed add unticks nothing.
      * When no row is selected, only a toast is shown and the callback is not called.
      */
     public void addSelectedToCart(final InnerPurchaseMainActivity mainActivity, final List<CartItem2> shopCart) {
-        boolean hasSelected = false;
-        for (int i = 0; i < shopCart.size(); i++) {
-            if (shopCart.get(i).isSelect()) {
-                hasSelected = true;
-            }
-        }
-        if (hasSelected) {
+        final List<CartItem2> submittedRows = collectSelectedRows(shopCart);
+        if (!submittedRows.isEmpty()) {
             // Counts one pending cart request; both callbacks below take it off again, so the
             // counter returns to its earlier value however the request ends.
             mainActivity.setSelectedIndex(mainActivity.getSelectedIndex() + 1);
-            String selectedIds = collectSelectedIds(shopCart);
-            String selectedQuantities = collectSelectedQuantities(shopCart);
-            ShopApi.addToCartDefault(selectedIds,
-                    selectedQuantities,
+            ShopApi.addToCartDefault(joinIds(submittedRows),
+                    joinQuantities(submittedRows),
                     new DataServiceListener() {
                         @Override
                         public void onFailed(Object... values) {
                             mainActivity.setSelectedIndex(mainActivity.getSelectedIndex() - 1);
+                            // The submitted rows keep their tick, so they can be sent again.
                             callback.onFailure(0, values);
                         }
 
@@ -129,10 +103,10 @@
                             mainActivity.setSelectedIndex(mainActivity.getSelectedIndex() - 1);
                             CommodityDialogs.showToast(activity, "加入购物车成功！");
                             mainActivity.refreshContent();
-                            // Clears every row's selection after a successful add, before the
-                            // callback sees the result.
-                            for (int i = 0; i < shopCart.size(); i++) {
-                                shopCart.get(i).setSelect(false);
+                            // Unticks only the rows this request carried, before the callback
+                            // sees the result; the list may hold newer ticks by now.
+                            for (int i = 0; i < submittedRows.size(); i++) {
+                                submittedRows.get(i).setSelect(false);
                             }
                             callback.onSuccess(0, values);
                         }
